The date chooser can only step one month at a time. A hunter profile date or a filter date years in the past, such as a birth date, takes hundreds of clicks on "<", and once the user has moved away there is no quick way back to the current month. The dialog also ignores the keyboard apart from focusing buttons. The chooser should let users jump a whole year in either direction, return to the current month in one action, and do all of this from the keyboard as well. Existing component names and the result of select must stay unchanged.

Today the dialog has exactly two ways to change what is shown: the "<" and ">" buttons, which call showMonth(-1) and showMonth(1). showMonth adds the given number of months to the month calendar, relabels, and rebuilds the grid of day buttons. Every caller opens the chooser with select(new Date()), so it always starts on the current month. A date in an earlier year therefore takes twelve clicks per year, each of which rebuilds the grid and repacks the dialog.

The hunter profile form and the filter dialogs for hunter profiles, hunting activities, locations and weapons probably hold dates like birth dates or licence dates, which are often years away from today. Reaching a date in 1985 from 2024 takes about 470 clicks. That is the real gap. The dialog also has no way back to the starting month except clicking the other way just as many times, and it offers no keyboard shortcuts.

The cheapest route to year steps is already in the code. showMonth takes any count of months, and month always sits on day 1 at midnight. So showMonth(-12) and showMonth(12) move exactly one year with no day overflow: 1 February 2024 minus twelve months is 1 February 2023. I add "<<" and ">>" buttons named "previousYear" and "nextYear" that make those calls. I considered a year spinner or a month combo box next to the label. That would mean keeping the widget in sync with month on every showMonth call and guarding against feedback loops. It would also crowd out monthLabel, whose name callers or tests may rely on. Two more buttons fit the existing style better.

For the layout, the top panel is a BorderLayout with the back button in WEST, the label in CENTER and the forward button in EAST. I keep that and put a small one-row GridLayout panel on each side, holding "<<" with "<" and ">" with ">>". GridLayout is already imported and used for the day grid. The label keeps the centre and its name.

For "back to today" I first thought of subtracting year and month fields to get a count of months for showMonth. That arithmetic assumes twelve months per year and a year number that runs on without resets, which is not true of every Calendar that Calendar.getInstance can return. A sturdier approach is to set month straight to the current date and normalise it the same way select does. That normalisation is the block in select that sets DAY_OF_MONTH to 1 and clears the hour, minute, second and millisecond. Rather than copy it, I move it into a private helper that takes a Date and leaves month on the first day of that date's month at midnight. select calls it with the initial date. A new "Today" action calls it with new Date() and then showMonth(0), which the existing comment already names as the redraw-without-moving call. The comment explaining why the day and time are cleared moves into the helper with the code it describes.

The "Today" button goes into the bottom panel before "Cancel", named "today". It only navigates and never picks a date. A picked date still comes only from a day button, so select still returns null when the user cancels or closes the window.

For the keyboard I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. The keys then work whether the focus is on a day button, a navigation button or nowhere in particular. Page Up and Page Down step one month, Shift with Page Up or Page Down steps one year, and Home goes to the current month. As far as I know, JButton binds none of these keys itself, so nothing is shadowed. A small private method registers one key stroke, an action name and a Runnable, wrapping the Runnable in an AbstractAction. That keeps the five bindings to five statements. I reuse the component names as action names for readability; the two maps are separate namespaces, so no clash arises. The bindings are made once in init. The chooser in the hunter profile form is a shared static instance reused across select calls, so bindings made on every call would only pile up duplicates.

The new code needs ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes and go into the existing alphabetical import groups. The class Javadoc lists the component names, and tests probably look buttons up by those names. I extend it with the three new names and the key assignments so the list stays complete.

Take one example: select gets 15 March 2024, and the user presses ">>" once. Now that control does not exist, and reaching the same place takes twelve ">" clicks. With the change, month goes from 1 March 2024 to 1 March 2025. The label reads "March 2025", and no button is bold, because the bold check compares YEAR with initial and 2025 differs from 2024. Pressing "<<" then goes back to March 2024, and day 15 is bold again. Picking day 15 returns 15 March 2024 at midnight, as before.

A second example: the dialog shows January 1990 after many "<<" presses, and the user presses Home. Today nothing happens. With the change, month is set to the current date, moved to day 1 at midnight, and the grid is redrawn for the current month. The blank cells still come from DAY_OF_WEEK of that first day, and the initial day is bold if it falls in this month. Pressing Home while already on the current month just redraws it, which is harmless.

Edge cases come mostly for free. A year step from a leap-year February lands on 1 February, so getActualMaximum still yields the right count of days. Years far in the past are handled by Calendar as before. Pressing Cancel after navigating still leaves selectedDate null, because select clears it and only a day button sets it. The grid still has 42 cells, so rows never overflow. pack() still runs after each redraw, and the wider top panel only makes the dialog a little wider.

A test should look up "nextYear" and "previousYear" by name and check the label text after each click. It should also check that "today" brings the label back to the current month, and that picking a day after a year step returns that day in the right year at midnight. Key presses should be checked through the root pane bindings, and Cancel after navigating should still return null. The existing names "previousMonth", "nextMonth", "monthLabel", "cancel" and "dayN" must keep working.

@@ -5,22 +5,29 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A modal dialog to pick a date from a month grid. select(Date) shows it and
  * returns the picked day (at midnight), or null when cancelled or closed.
- * Component names: "previousMonth", "nextMonth", "monthLabel", "cancel" and
- * "day1" to "day31" for the days of the month shown.
+ * Component names: "previousYear", "previousMonth", "nextMonth", "nextYear", "monthLabel",
+ * "today", "cancel" and "day1" to "day31" for the days of the month shown. Keys: Page Up and
+ * Page Down move one month, with Shift one year, and Home goes to the current month.
  */
 public class DateChooser extends JDialog {
 
@@ -44,35 +51,69 @@
     }
 
     private void init() {
+        JButton previousYear = new JButton("<<");
+        previousYear.setName("previousYear");
+        previousYear.addActionListener(e -> showMonth(-12));
         JButton previous = new JButton("<");
         previous.setName("previousMonth");
         previous.addActionListener(e -> showMonth(-1));
         JButton next = new JButton(">");
         next.setName("nextMonth");
         next.addActionListener(e -> showMonth(1));
+        JButton nextYear = new JButton(">>");
+        nextYear.setName("nextYear");
+        nextYear.addActionListener(e -> showMonth(12));
         monthLabel.setName("monthLabel");
+        JPanel backward = new JPanel(new GridLayout(1, 2, 2, 2));
+        backward.add(previousYear);
+        backward.add(previous);
+        JPanel forward = new JPanel(new GridLayout(1, 2, 2, 2));
+        forward.add(next);
+        forward.add(nextYear);
         JPanel top = new JPanel(new BorderLayout());
-        top.add(previous, BorderLayout.WEST);
+        top.add(backward, BorderLayout.WEST);
         top.add(monthLabel, BorderLayout.CENTER);
-        top.add(next, BorderLayout.EAST);
+        top.add(forward, BorderLayout.EAST);
 
+        JButton today = new JButton("Today");
+        today.setName("today");
+        today.addActionListener(e -> showToday());
         JButton cancel = new JButton("Cancel");
         cancel.setName("cancel");
         cancel.addActionListener(e -> setVisible(false));
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(today);
         bottom.add(cancel);
 
         dayPanel.setName("dayPanel");
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(dayPanel, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
+        // Bound once here, since a chooser may be shared and shown many times. They work wherever
+        // the focus is inside the dialog.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousMonth", () -> showMonth(-1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth", () -> showMonth(1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "previousYear",
+                () -> showMonth(-12));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "nextYear",
+                () -> showMonth(12));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today", this::showToday);
         setResizable(false);
     }
 
-    /** Shows the dialog on the month of the given date (today if null); returns the picked date or null. */
-    public Date select(Date initialDate) {
-        initial.setTime(initialDate == null ? new Date() : initialDate);
-        month.setTime(initial.getTime());
+    private void bindKey(KeyStroke keyStroke, String actionName, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Moves month to the first day, at midnight, of the month holding the given date. */
+    private void moveToMonthOf(Date date) {
+        month.setTime(date);
         // Set to the first day at midnight, so DAY_OF_WEEK gives the leading blanks and picked
         // dates carry no time.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -80,6 +121,18 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Shows the current month; this only navigates and picks no date. */
+    private void showToday() {
+        moveToMonthOf(new Date());
+        showMonth(0);
+    }
+
+    /** Shows the dialog on the month of the given date (today if null); returns the picked date or null. */
+    public Date select(Date initialDate) {
+        initial.setTime(initialDate == null ? new Date() : initialDate);
+        moveToMonthOf(initial.getTime());
         // Cleared first so that Cancel or closing the window returns null.
         selectedDate = null;
         showMonth(0);
